When a resource pack holds the same image under more than one allowed extension, the local file source always reads the one whose extension comes earliest in its list. If someone re-exports an image under another accepted extension and leaves the old file in place, the stale picture keeps being used and nothing says so. Code that builds the source should be able to ask for the most recently modified of the matching files instead. The choice must hold however the image is read. Sources built as they are today must keep picking exactly the files they pick now.

The lookup in this class turns a key into a base path and then tries the extensions allowed for the key's mode. findFirstExisting walks the array and returns as soon as a file exists, so its own comment is accurate: when several files share a base path, the earliest extension wins. The age of the files plays no part.

That is fine while a pack has one file per image, which is the arrangement the header describes. It goes wrong once two accepted spellings sit side by side. An export tool that writes a different extension from the one already in the pack does not overwrite the old file; it adds a neighbour. Which of the two is read then depends on the array order, and the person who just exported has no influence over that from outside.

Suppose the base path ends in pano-color, and the allowed list has .jpg before .jpeg. I am assuming that order for the example; the actual list lives in ImageFileExt and should be checked. The pack holds pano-color.jpg with modification time 1000 and pano-color.jpeg with modification time 5000. The present loop tests the .jpg file, finds it, and returns it. The .jpeg is never looked at, although it is the newer picture.

With the new rule selected, the same pack gives the other answer. findNewestExisting takes the .jpg first because nothing has been chosen yet, recording 1000. It then reaches the .jpeg, sees that 5000 is greater than 1000, and replaces the choice. The .jpeg is returned. With the default rule the call still goes to findFirstExisting and returns the .jpg, as now.

I do not want to make newest-wins the behaviour for everyone. Modification times are fragile: copying a pack, restoring it from a backup or unpacking an archive can rewrite them, sometimes in an order unrelated to when the images were made. Extension order is dull but repeatable. So the rule has to be something the builder of the source asks for, and the existing constructor has to mean what it means today. RvLocator constructs the source with only a pack, and RvLocatorResourcePack tests for this class with instanceof; neither is affected by a second constructor on the same class.

Reordering the extension arrays is the other obvious lever, and it is the wrong one. It would only move the problem: whichever extension came first would win regardless of age. The arrays also belong to ImageFileExt and are probably read by other code, so a change there could alter results well away from this lookup.

I considered a plain boolean on the constructor. A call ending in true says very little at the place where it is written, and the two behaviours are alternatives rather than one thing switched on or off. A small nested enum, DuplicateRule, with FIRST_EXTENSION and NEWEST_FILE, reads properly at the call and gives the explanation of each rule somewhere to live. It also lets the dispatch be a switch expression over the constants, which the compiler checks for completeness.

The rule must apply on both reading routes. createPath is the key conversion handed to the backing file source, so it decides what that source opens. loadDataNow runs its own search and opens the file directly. If only one of them respected the rule, the same key could yield different pictures depending on which method was called, which would be worse than the present state. Both therefore pass the stored rule to the same lookup.

findExisting is protected and static with a pack and a key as parameters, so subclasses or neighbours in the package may call it. I keep that signature and have it delegate with FIRST_EXTENSION, which preserves its result. The search itself moves into an overload that takes the rule. The two-argument form also remains the right one for asking merely whether any file is there: both rules look at the same candidates, so one finds a file exactly when the other does, and the first-extension search can stop at the first hit.

Ties need a definite answer. Two files can carry the same timestamp, for instance after an unpack that stamps everything alike, or on a file system with coarse times. I compare with a strict greater-than, so an equal time never displaces the earlier candidate. If both example files had time 3000, the .jpg would be kept, which matches the default rule. The same comparison copes with a case-insensitive file system where two spellings of an extension reach one file: the times are equal and the first spelling stays.

File.lastModified returns 0 when the time cannot be read. Starting from a time of zero and requiring something greater would then lose a file that does exist, and the lookup would report an image as missing when it is merely undated. Checking whether newest is still null before comparing avoids that: the first existing file is always accepted, whatever its time. An undated file simply loses to any later candidate with a positive time.

The case with no match is unaffected. The new search returns null when none of the candidates exists, just as the current one does, so createPath still falls back to the path without an extension and loadDataNow still enters its missing-file branch. The new search does visit every allowed extension rather than stopping early, so it costs a few more file checks per lookup. That is acceptable for an opt-in over a short list, and I see no reason to remember results, since a newly exported file should be picked up on the next read.

In the constructor I assign the rule before the key conversion is created, so it is in place before anything can call createPath. A null rule is rejected with requireNonNull in the same manner as the pack, because it would otherwise only surface later inside the switch. The header comment says flatly that the first existing file is used, which stops being the whole truth, so it has to mention the other rule as well.

A test should build a temporary pack with two accepted extensions for one color key and set their modification times explicitly rather than relying on write order. It should check that the one-argument constructor reads the earlier extension even when that file is older, that NEWEST_FILE reads the newer one through both load and loadDataNow, and that swapping the times swaps the result. Equal times should give the earlier extension, and a single file with its time set to 0 should still be found. A pack without the image should still raise MissingDataException under either rule.

@@ -1,7 +1,8 @@
 /*
  * Streams a panorama resource pack's images from local files, one file per image type. A key
  * becomes a base path inside the pack through the pack's naming parameters, and the extensions
- * allowed for the key's mode are tried in order; the first file that exists is used. load hands
+ * allowed for the key's mode are tried in order; the first file that exists is used, unless the
+ * source was built with the rule that picks the most recently modified match. load hands
  * off to a file stream source whose key conversion is this lookup, so exists, load and loadDataNow
  * each search the disk on every call. When no file matches, the conversion falls back to the path
  * without an extension, and error messages report that path.
@@ -33,16 +34,47 @@
  */
 public class LocatorFileDataSource implements StreamSource<LocImageType>
 {
+	/**
+	 * Decides which file is read when the pack holds the same image
+	 * under more than one allowed extension.
+	 */
+	public enum DuplicateRule
+	{
+		/** The file whose extension comes earliest in the allowed list, whatever its age. */
+		FIRST_EXTENSION,
+		
+		/**
+		 * The file with the latest modification time. Files with equal times
+		 * are settled by extension order.
+		 */
+		NEWEST_FILE
+	}
+	
 	private final StreamSource<LocImageType> m_backingData;
 	private final @NotNull RvPanoResourcePack m_pack;
+	private final @NotNull DuplicateRule m_duplicateRule;
 	
 	@Override public boolean isAsync() { return false; }
 	@Override public Class<LocImageType> getKeyClass() { return LocImageType.class; }
 
+	/**
+	 * Creates a source that settles duplicate images by extension order.
+	 * @param pack the pack whose images are read
+	 */
 	public LocatorFileDataSource(@NotNull RvPanoResourcePack pack)
+	{
+		this(pack, DuplicateRule.FIRST_EXTENSION);
+	}
+
+	/**
+	 * @param pack the pack whose images are read
+	 * @param duplicateRule which file to read when an image exists under several allowed extensions
+	 */
+	public LocatorFileDataSource(@NotNull RvPanoResourcePack pack, @NotNull DuplicateRule duplicateRule)
 	{
 		// The pack is required because every path is resolved inside it.
 		m_pack = Objects.requireNonNull(pack, "DataSource requires the parent locator's resource pack");
+		m_duplicateRule = Objects.requireNonNull(duplicateRule, "DataSource requires a duplicate rule");
 		
 		// The backing file source calls createPath to turn each key into a Path before opening it.
 		Function<LocImageType, Path> keyConversion = this::createPath;
@@ -50,7 +82,7 @@
 	}
 
 	private Path createPath(LocImageType key) {
-		var file = findExisting(m_pack, key);
+		var file = findExisting(m_pack, key, m_duplicateRule);
 		// When no file with an allowed extension exists, the path without an extension is returned
 		// instead.
 		if(file == null) {
@@ -94,7 +126,8 @@
 	protected @NotNull InputStream loadDataNow(LocImageType key) 
 			throws DataSource.MissingDataException, IOException  
 	{
-		var existingFile = findExisting(m_pack, key);
+		// Uses the same rule as createPath, so both ways of reading open the same file.
+		var existingFile = findExisting(m_pack, key, m_duplicateRule);
 		if(existingFile == null) {
 			String msg = RvUtil.fmt("Locator '{0}' missing resource '{1}' at path '{2}'.", 
 					getLocator().name(), key, createPathLegacy(key));
@@ -107,11 +140,28 @@
 	
 	protected @Nullable static File findExisting(RvPanoResourcePack pack, LocImageType key) 
 	{
+		// Both rules find a file in exactly the same cases, so this form, which can stop at the
+		// first hit, is enough to ask whether an image exists.
+		return findExisting(pack, key, DuplicateRule.FIRST_EXTENSION);
+	}
+
+	/**
+	 * @param pack
+	 * @param key
+	 * @param rule which file to return when several allowed extensions exist
+	 * @return the file holding the image represented by {@code key}; {@code null} if there is none
+	 * with an allowed extension.
+	 */
+	protected static @Nullable File findExisting(RvPanoResourcePack pack, LocImageType key, DuplicateRule rule)
+	{
 		var pathSansExt = createPathSansExt(pack, key);
 		if(pathSansExt == null) return null;
 		
 		var allowedTypes = extensionsFor(key);
-		return findFirstExisting(pathSansExt, allowedTypes);
+		return switch(rule) {
+			case FIRST_EXTENSION -> findFirstExisting(pathSansExt, allowedTypes);
+			case NEWEST_FILE -> findNewestExisting(pathSansExt, allowedTypes);
+		};
 	}
 
 	private static ImageFileExt[] extensionsFor(LocImageType key) {
@@ -125,6 +175,25 @@
 		return exts;
 	}
 
+	private static @Nullable File findNewestExisting(Path pathSansExt, ImageFileExt[] exts) {
+		File newest = null;
+		long newestTime = 0L;
+		for(var ext : exts) {
+			var file = ext.ensureAppend(pathSansExt, false).toFile();
+			if(!file.exists()) continue;
+			
+			// lastModified gives 0 when the time cannot be read, so the first existing file is
+			// always accepted. Only a strictly later time replaces it, which leaves ties to the
+			// earlier extension.
+			long time = file.lastModified();
+			if(newest == null || time > newestTime) {
+				newest = file;
+				newestTime = time;
+			}
+		}
+		return newest;
+	}
+
 	private static @Nullable File findFirstExisting(Path pathSansExt, ImageFileExt[] exts) {
 		// Extensions are tried in array order, so when several files share the base path, the
 		// earliest extension in the list wins.
